On the page that collects the residence address, occupation and company details, pressing Back closes the form at once, even when most of it is filled in. The chosen region, the chosen job and both text boxes are lost, and the user has to enter everything again. Please ask for confirmation before leaving when there is something to lose, and say which entries would be dropped. Staying must keep the form as it is, and leaving must behave like Back does now. An untouched form should still close immediately, without any question.

This page gathers the last details after the identity has been bound, and all of that input lives only in the activity. The region and the job sit in plain nullable fields such as `county`, and the detailed address and the company details sit in two text boxes. Nothing in the class overrides `onBackPressed`, so one Back press goes straight to the inherited behaviour, which presumably finishes the activity. At that moment the fields and the views go away, and none of the input has been kept anywhere.

The cost of a stray press is high here because the form is slow to fill in. The region needs a three-level picker, the job needs a selection dialog, and the other two entries are typed by hand. Back is also easy to press by accident, for example by someone who only wants to hide the keyboard and presses it once too often. A short question before the page closes is cheap compared with doing all of that again.

One alternative is to save a draft and restore it the next time the page opens. I decide against it, because it would put a home address and employment details into storage, and it would raise questions about when a draft expires and which user it belongs to. It would also need a stored form of `JobTypeResult`, and I would have to check whether that type can be serialized at all. A confirmation protects the input without storing anything.

Another option is to ask on every Back press. That is simpler, but it would annoy a user who opens the page and goes back without touching it. The question is only worth asking when there is something to lose, so the page has to know which entries are filled. Once it knows that, it can also name them, which tells the user much more than a general warning does.

So I start with a helper, `filledEntryNames`, that returns the display names of the filled entries. The region counts when any of `province`, `city` or `county` is set, and the job counts when `job` is set. I test all three region fields rather than only `province`, because each of them is nullable on its own, and a partial choice is still a choice that the user made.

For the two text boxes I use `isNotBlank` on the text instead of checking for an empty string. A box that holds only spaces contains nothing the user would miss, so it should not trigger a question. The check only reads the text and does not trim or change it, so whatever the user typed stays in the box exactly as it was.

`onBackPressed` then becomes a small decision. If the list is empty, it calls `super.onBackPressed()` and returns, so an untouched form behaves as it does today. Otherwise it passes the list to `showLeaveDialog`. When the user confirms, the dialog also calls `super.onBackPressed()` rather than `closePage()`. `closePage()` only calls `finish()`, while the base classes may do more on Back, and a confirmed exit should follow the same route as an unguarded one.

Suppose the user has picked a region and a job but typed nothing. Under the present code, Back leaves the page immediately and both choices are gone. With the new code the list holds 居住地区 and 职业, and the dialog message reads 离开后，已填写的居住地区、职业将不会保留. Tapping 继续填写 only closes the dialog, and both fields keep their values. Tapping 离开 closes the page just as Back does now.

Now suppose the user has typed three spaces into the detailed address box and touched nothing else. Today Back closes the page. With the new code all three region fields are null, `job` is null, and both boxes are blank, so `filledEntryNames` returns an empty list and Back still closes the page without asking. If the same box holds 12号 instead, the list contains 详细地址 and the question appears.

I use the platform `AlertDialog`, since a title, a message and two buttons are all that is needed, and it takes a single import. 继续填写 is the positive button and 离开 is the negative one, and I give the latter `R.color.text_light_red` so that the choice that loses data stands out. The dialog stays cancelable, so pressing Back again while it is open, or tapping outside it, means staying. That is the safe reading of an unclear gesture.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for example by a configuration change, the platform reports a leaked window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy` before calling the superclass. `showLeaveDialog` calls the same `dismissLeaveDialog` first, so there is never more than one question open, and the field always refers to the latest one.

Recreation has one more effect to consider. Text boxes normally restore their own text, while the selection fields start again as null. The check reads the live state each time, so after a recreation the question names only what is really still there. Keeping the region and the job across a recreation is a separate need, and I leave it alone here.

Exits that do not go through Back are not affected. `closePage()` calls `finish()` directly, and `finish()` never passes through `onBackPressed`, so closing the page from code raises no question. `PlatformBalanceBindUserActivity` opens this page with the name and the ID number through `start`, and that call needs no change. If the title bar has its own back arrow, it probably calls `onBackPressed` and would then ask as well, which is what I want, but that still has to be checked.

A test should pin down the decision first: an empty form and a form with only spaces both finish on Back, and each of the four entries, filled on its own, keeps the activity open and appears by name in the message. It should then check that 继续填写 leaves the activity running with its input intact, that 离开 finishes it, and that destroying the activity with the dialog open leaves no dialog showing. I also extend the comment at the top of the file, because it describes the flow of the page and this confirmation is now part of that flow.

@@ -5,11 +5,13 @@
  * presenter to load data, which comes back through showAddressPicker or showJobDialog; the choices
  * are kept in the province, city, county and job fields. Submit sends those fields plus both text
  * boxes to submitAddress, and the presenter drives the loading dialog, messages and the move to
- * card binding.
+ * card binding. Pressing Back while any of these entries is filled in asks for confirmation before
+ * the page is left.
  */
 package com.dalsalor.buff.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.Lifecycle
 import android.content.Context
 import android.content.Intent
@@ -88,6 +90,12 @@
     private lateinit var mUserIdCard: String
 
     /**
+     * The question shown before filled entries are discarded. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Returns true on failure: when either extra is missing it shows a toast and finishes the
      * page, and the caller must stop there.
      */
@@ -147,6 +155,33 @@
     }
 
     /**
+     * Returns the display names of the entries that hold user input. Text made only of whitespace
+     * does not count, so an empty list means that nothing is lost by leaving the page.
+     */
+    private fun filledEntryNames(): List<String> {
+        val names = ArrayList<String>()
+
+        // Each part of the region can be null on its own, so any of them counts as a choice.
+        if (province != null || city != null || county != null){
+            names.add("居住地区")
+        }
+
+        if (etDetailAddress.text.toString().isNotBlank()){
+            names.add("详细地址")
+        }
+
+        if (job != null){
+            names.add("职业")
+        }
+
+        if (etCompanyInfo.text.toString().isNotBlank()){
+            names.add("公司信息")
+        }
+
+        return names
+    }
+
+    /**
      * Builds the dependency component with a module wrapping this view and injects this activity.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -171,6 +206,49 @@
 
     override fun showMessage(message: String) {
         ToastUtils.showToast(this,message)
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise the user has to confirm first.
+     */
+    override fun onBackPressed() {
+        val filledNames = filledEntryNames()
+
+        if (filledNames.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog(filledNames)
+    }
+
+    /**
+     * Asks whether to leave and names the entries that would be lost. Cancelling the dialog, with
+     * Back or a tap outside it, means staying on the page.
+     */
+    private fun showLeaveDialog(filledNames: List<String>) {
+        dismissLeaveDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的${filledNames.joinToString("、")}将不会保留")
+            .setPositiveButton("继续填写",null)
+            .setNegativeButton("离开"){ _, _ ->
+                // Goes to the base class directly, so the question is not asked again.
+                super.onBackPressed()
+            }
+            .create()
+        dialog.show()
+
+        // The buttons exist only after show, so their colors are set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ColorUtils.getColor(R.color.text_dark))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(R.color.text_light_red))
+        leaveDialog = dialog
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     fun closePage() {
@@ -251,6 +329,12 @@
         LoadingDialog.dismissDialog()
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity, or its window leaks.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     /**
      * This override gives the base class the layout resource id; it is separate from the private
      * no-argument initView.
